The fragment launch throttle is unreliable, and callers cannot tell when it drops a launch. Two threads launching the same fragment at once can both get past the check. A launch that fails, for example because no host activity can be resolved or started, still blocks retries for the next half second. The caller just sees nothing happen. A plain launch also resolves its Context twice, so the Context that names the host class may not be the one that starts it. The launch methods should report whether the host was started, and only real launches should count against the throttle. A throttled launch should not throw.

Today every launch goes through buildIntent. It rejects a null fragment name, then asks isOverfrequency whether the name was accepted within 500 ms in either direction. If not, it records the current time with addFgfrequency. Only after that does it fill in the Intent and Context, put the fragment name extra, and ask the IActivityAssigner for the host class. When the name is throttled, buildIntent returns null. launchActivity and launchActivityForResult both return void, so a dropped launch cannot be told apart from a started one.

The first weakness is the check itself. isOverfrequency calls containsKey and then get, and addFgfrequency does a separate put. The map is a ConcurrentHashMap, but the sequence as a whole is not atomic. Suppose two threads launch "a.B" at the same millisecond, t=1000, with an empty map. Both see containsKey false, both put 1000, and both go on to start the host, so two activities open. The throttle exists to stop exactly that.

The second weakness is the order. The time is recorded before the host class is looked up, and nothing ever gives it back. Say the assigner returns null for "x.Y" at t=2000. intent.setClass with a null class throws, but the map already holds x.Y → 2000. A retry at t=2300 is then dropped silently: the caller sees no exception and no activity. The same thing happens if startActivity itself throws, for instance when the host is not declared. The failure reaches the caller once, and the throttle then hides every retry for half a second.

The third weakness is the Context. launchActivity calls buildIntent, which resolves the Context locally and uses it for setClass. It then calls getLaunchContext again to get something to call startActivity on. With a null Context, the top of ActivityStack is peeked twice. If the stack changes in between, the component is built against one Context and started from another. The comment in launchActivity admits this.

I want to keep the throttle in the same map, under the same field name and type. A test helper clears fgLaunchTimeMap by name through reflection, so it has to stay a ConcurrentMap<String, Long>. The window also stays at 500 ms, measured with currentTimeMillis and Math.abs exactly as now. I only lift the number into a LAUNCH_INTERVAL constant so the claim code and the comments share it.

To make the claim atomic, I use the map's own compare-and-set operations instead of a lock. An acquire step reads the current entry. If there is none, putIfAbsent with now decides which thread wins. If the entry lies within the window, the launch is throttled and the existing warning is logged. If it lies outside, replace(name, old, now) succeeds only when nobody else got there first. A failed putIfAbsent or replace just loops and reads again. On that second read the winner's fresh time is within the window, so the loser is throttled. Replaying the t=1000 example, exactly one thread gets a claim and the other gets nothing. A synchronized block would also work, but it would serialize launches of unrelated fragment names for no reason.

To give the window back, a claim has to remember what it replaced. I add a small private LaunchTicket holding the name, the claimed time and the previous value, which is null if the name had no entry. Releasing uses remove(name, time) or replace(name, time, previous). Both are conditional, so if another launch has already overwritten the entry in the meantime, the release does nothing and cannot erase someone else's claim. In the x.Y example, the failed launch at t=2000 removes its entry again. The retry at t=2300 gets a fresh claim, reaches the lookup, and throws the same exception a second time instead of vanishing. If "a.B" had an old entry at t=500 and a launch at t=1200 fails, the entry goes back to 500. That is outside the window from 1200, so the next attempt is not blocked.

Releasing has to happen both when building fails and when starting fails. So each launch method now owns the whole sequence: claim, prepare the intent, resolve the Context, bind the host, start. A started flag and a finally block release the claim on any exception. The exception then propagates unchanged. Callers who get an NPE or an ActivityNotFoundException today get the same one. The only difference is that the throttle forgets the attempt.

Because launchActivity now runs the steps itself, it resolves the Context once and uses that single Context for both setClass and startActivity. launchActivityForResult still resolves from the Activity it is given, the same as before. If that Activity is null, the fallback still supplies a Context for setClass, and startActivityForResult still fails with an NPE. The only new thing there is that the claim is released first. I split buildIntent into three pieces. checkFragmentName keeps the exact IllegalArgumentException and message, and it runs before the claim, because the map cannot hold a null key. prepareIntent creates the Intent when none is given and otherwise reuses the caller's object, logging as before. bindHost puts the extra, queries the assigner, sets the class and adds the flags in the same order as now.

I considered keeping buildIntent and its null return and only patching the check. But a null return cannot carry the ticket needed for release, and it keeps the double Context resolution. Passing the ticket out through the intent, or through another static map, would be worse than letting the launch methods drive the sequence.

Both launch methods change their return type from void to boolean. They return true when the host was started and false when the request was throttled. Every existing caller uses them as statements, so that source still compiles and behaves the same. The new return value only adds information. A throttled request still neither throws nor starts anything. I keep the class header comment, the field comment and the launchActivity comment in line with the new flow, because all three currently describe buildIntent and the "never removed" map entries.

Edge cases I want to hold. Two concurrent launches of different names never contend, since the compare-and-set is per key. A launch whose finally block releases after a newer launch has already claimed the name leaves the newer claim intact. The intent extra and the flags are still written to the caller's Intent, even when the launch later fails, exactly as today. Registration and getFragment are untouched.

A test should pin down several things. Two launches of one name 400 ms apart give true and then false. A launch whose host lookup throws leaves no entry, so an immediate retry throws again instead of returning false. A launch with a null Context ends up with the Context it was started from as the component's package context. A concurrent pair of launches starts the host exactly once.

@@ -1,10 +1,11 @@
 /*
  * Launches fragments by starting the activity that hosts them, and registers fragments and their
- * factories in the shared feature registry. Every launch goes through buildIntent, which throttles
- * repeated requests for one fragment name, fills in a missing Intent and Context, stores the
- * fragment name as an extra, and sets the host activity class and flags. The throttle state is a
- * static map shared by all threads. Every method needs FeatureRegistryHolder to already hold a
- * registry.
+ * factories in the shared feature registry. Every launch first claims a throttle window for its
+ * fragment name, then fills in a missing Intent and Context, stores the fragment name as an extra,
+ * sets the host activity class and flags, and starts the host. A throttled launch returns false;
+ * one that fails while being built or started gives its window back before the exception
+ * propagates. The throttle state is a static map shared by all threads and is claimed atomically.
+ * Every method needs FeatureRegistryHolder to already hold a registry.
  */
 package com.mellario.plugin.api.fragment;
 
@@ -29,94 +30,157 @@
 public class FGUtil {
     private static final String TAG = FGUtil.class.getName();
     /**
-     * Last accepted launch time in milliseconds per fragment name; entries are overwritten, never
-     * removed.
+     * Gap in milliseconds, in either direction, within which a second launch of one fragment name
+     * is throttled: a launch at t=1000 blocks one at t=1400 (gap 400) but not one at t=1501.
+     */
+    private static final long LAUNCH_INTERVAL = 500;
+    /**
+     * Last accepted launch time in milliseconds per fragment name. A launch that fails while being
+     * built or started gives its time back; otherwise entries are overwritten, never removed.
      */
     private static ConcurrentMap<String, Long> fgLaunchTimeMap = new ConcurrentHashMap<String, Long>();
 
-    private static boolean isOverfrequency(final String fragmentName) {
-        boolean overfrequency = false;
-        if (fgLaunchTimeMap.containsKey(fragmentName)) {
-            Long time = fgLaunchTimeMap.get(fragmentName);
-            // The window is 500 ms in either direction: a launch at t=1000 blocks one at t=1400
-            // (gap 400) but not one at t=1501 (gap 501).
-            if (Math.abs(System.currentTimeMillis() - time.longValue()) <= 500) {
-                overfrequency = true;
+    /**
+     * An accepted claim on the throttle window of one fragment name. Releasing it puts back the
+     * time it replaced, or removes the entry when there was none, unless a later launch has
+     * already overwritten it.
+     */
+    private static final class LaunchTicket {
+        private final String fragmentName;
+        private final long time;
+        private final Long previous;
+
+        LaunchTicket(final String fragmentName, final long time, final Long previous) {
+            this.fragmentName = fragmentName;
+            this.time = time;
+            this.previous = previous;
+        }
+
+        void release() {
+            if (previous == null)
+                fgLaunchTimeMap.remove(fragmentName, time);
+            else
+                fgLaunchTimeMap.replace(fragmentName, time, previous);
+        }
+    }
+
+    /**
+     * Claims the throttle window for fragmentName, or returns null when an accepted launch of the
+     * same name lies within LAUNCH_INTERVAL. The check and the update are one atomic step, so two
+     * threads asking at once cannot both get through.
+     */
+    private static LaunchTicket acquireLaunch(final String fragmentName) {
+        final long now = System.currentTimeMillis();
+        while (true) {
+            final Long time = fgLaunchTimeMap.get(fragmentName);
+            if (time == null) {
+                if (fgLaunchTimeMap.putIfAbsent(fragmentName, now) == null)
+                    return new LaunchTicket(fragmentName, now, null);
+            }
+            else if (Math.abs(now - time.longValue()) <= LAUNCH_INTERVAL) {
                 Log.w(TAG, fragmentName + "点击太频繁!");
-            }
-        }
-        return overfrequency;
-    }
-
-    private static void addFgfrequency(final String fragmentName) {
-        fgLaunchTimeMap.put(fragmentName, System.currentTimeMillis());
+                return null;
+            }
+            else if (fgLaunchTimeMap.replace(fragmentName, time, now)) {
+                return new LaunchTicket(fragmentName, now, time);
+            }
+        }
     }
 
     /**
      * 启动Fragment
-     */
-    public static void launchActivity(final Context aContext, final Intent aIntent, final String fragmentName) {
-        // buildIntent keeps its resolved Context local, so the Context is resolved again here; a
-        // null intent means the request was throttled and is dropped without notice.
-        final Intent intent = buildIntent(aContext, aIntent, fragmentName);
-        if (intent != null)
-            getLaunchContext(aContext, intent).startActivity(intent);
-    }
-
-    public static void launchActivityForResult(final Activity aActivity, final Intent aIntent, final String fragmentName, final int requestCode) {
-        final Intent intent = buildIntent(aActivity, aIntent, fragmentName);
-        if (intent != null)
+     *
+     * @return true when the host activity was started; false when the request came within the
+     * throttle window of an accepted launch of the same fragment name and was dropped
+     */
+    public static boolean launchActivity(final Context aContext, final Intent aIntent, final String fragmentName) {
+        final LaunchTicket ticket = acquireLaunch(checkFragmentName(fragmentName));
+        if (ticket == null)
+            return false;
+        boolean started = false;
+        try {
+            final Intent intent = prepareIntent(aIntent);
+            // The Context is resolved once, so the one that names the host class is also the one
+            // that starts it.
+            final Context context = getLaunchContext(aContext, intent);
+            bindHost(context, intent, fragmentName);
+            context.startActivity(intent);
+            started = true;
+        }
+        finally {
+            // A launch that throws gives its window back, so a retry is not silently dropped.
+            if (!started)
+                ticket.release();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the host activity was started; false when the request was throttled
+     */
+    public static boolean launchActivityForResult(final Activity aActivity, final Intent aIntent, final String fragmentName, final int requestCode) {
+        final LaunchTicket ticket = acquireLaunch(checkFragmentName(fragmentName));
+        if (ticket == null)
+            return false;
+        boolean started = false;
+        try {
+            final Intent intent = prepareIntent(aIntent);
+            bindHost(getLaunchContext(aActivity, intent), intent, fragmentName);
             aActivity.startActivityForResult(intent, requestCode);
-    }
-
-    private static Intent buildIntent(Context aContext, Intent aIntent, final String fragmentName) {
+            started = true;
+        }
+        finally {
+            if (!started)
+                ticket.release();
+        }
+        return true;
+    }
+
+    private static String checkFragmentName(final String fragmentName) {
         if (fragmentName == null)
             throw new IllegalArgumentException("参数fragmentName不能为空");
-        Intent intent = null;
-        if (!isOverfrequency(fragmentName)) {
-            // The time is recorded only for accepted launches, and before the host class is looked
-            // up, so blocked attempts do not extend the window.
-            addFgfrequency(fragmentName);
-            /**
-             * 处理intent
-             */
-            if (aIntent == null) {
-                Log.w(TAG, "传入intent为空，即将自动实例一个intent");
-                intent = new Intent();
-            }
-            else {
-                // The caller's Intent is reused rather than copied, so the extra and flags below
-                // are added to the caller's object.
-                intent = aIntent;
-            }
-            /**
-             * 处理Context
-             */
-            aContext = getLaunchContext(aContext, intent);
-
-            /**
-             * 添加映射fragment
-             */
-            intent.putExtra(Constants.FRAGMENT_NAME_KEY, fragmentName);
-
-            /**
-             * 启动对应的Activity
-             */
-            IActivityAssigner assigner = FeatureRegistryHolder.getFeatureRegisry().queryFeature(IActivityAssigner.class);
-            // Resolves the host activity for this fragment name; the marker types that class
-            // implements or extends then decide the launch flags.
-            Class<?> accoActivityClass = assigner.getAssociatedAcitivity(fragmentName);
-            intent.setClass(aContext, accoActivityClass);
-            // ISingleInstance hosts start in a new task and SingleTopShardActivity hosts reuse an
-            // instance already on top; a class matching both gets both flags.
-            if (ISingleInstance.class.isAssignableFrom(accoActivityClass)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (SingleTopShardActivity.class.isAssignableFrom(accoActivityClass)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-        }
-        return intent;
+        return fragmentName;
+    }
+
+    /**
+     * 处理intent
+     */
+    private static Intent prepareIntent(final Intent aIntent) {
+        if (aIntent == null) {
+            Log.w(TAG, "传入intent为空，即将自动实例一个intent");
+            return new Intent();
+        }
+        // The caller's Intent is reused rather than copied, so the extra and flags below are added
+        // to the caller's object.
+        return aIntent;
+    }
+
+    /**
+     * Stores the fragment name as an extra and sets the host activity class and its flags, using
+     * the launch Context that has already been resolved.
+     */
+    private static void bindHost(final Context context, final Intent intent, final String fragmentName) {
+        /**
+         * 添加映射fragment
+         */
+        intent.putExtra(Constants.FRAGMENT_NAME_KEY, fragmentName);
+
+        /**
+         * 启动对应的Activity
+         */
+        IActivityAssigner assigner = FeatureRegistryHolder.getFeatureRegisry().queryFeature(IActivityAssigner.class);
+        // Resolves the host activity for this fragment name; the marker types that class
+        // implements or extends then decide the launch flags.
+        Class<?> accoActivityClass = assigner.getAssociatedAcitivity(fragmentName);
+        intent.setClass(context, accoActivityClass);
+        // ISingleInstance hosts start in a new task and SingleTopShardActivity hosts reuse an
+        // instance already on top; a class matching both gets both flags.
+        if (ISingleInstance.class.isAssignableFrom(accoActivityClass)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (SingleTopShardActivity.class.isAssignableFrom(accoActivityClass)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     private static Context getLaunchContext(Context aContext, Intent intent) {
